The background loaders in the nearby-parking screen report back to the UI by building a message into a field that the whole activity shares. Two load-more runs that overlap can end up with the same message object sent twice. They can also overwrite each other's code. Each report should carry its own code with no shared state, while the handler keeps receiving the same codes as today.

Right now every background report goes through the activity field `message`. In `progressThread` the worker assigns `message = new Message()`, sets `message.what` to either `NO_DATA` or `DISMISS_PROGRESSDIALOG`, and passes the field to `mHandler.sendMessage`. `loadMoreInfoThread` does the same with `LOAD_MORE_INFO`. The field's own comment says both worker threads reuse it. The file header also lists it among the state that the workers and the main thread share. Nothing on the main thread ever reads it. The handler only sees the `msg` argument it is given. So the field is a channel with no purpose, and it needs three separate statements per send.

The weakness is that those three statements are not atomic. Suppose a user scrolls to the footer twice before the first fetch returns. Two `loadMoreInfoThread` workers then run at once, and the steps can interleave. Thread A assigns its message, thread B replaces it, A sets `what` on B's object and sends it, then B sends the same object again. Enqueuing one Message twice is not allowed, and recent platform versions throw an "already in use" error for it. Even where it passes, one of the two reports is lost. The shared field is the entire cause. A local variable would fix the race, but the idiomatic way to send a bare code is `Handler.sendEmptyMessage`. It takes a message from the framework pool and fills in `what` itself, which turns each send into one statement. I prefer that over `Message.obtain` plus `sendMessage`, because no worker ever puts data in `arg1`, `arg2` or `obj`.

With that in place the field has no users left, so I drop it together with its comment. The header sentence naming "the message field" as shared state then becomes false, so I trim it to companyInfoList, addmoreitem and itemNumber. The `android.os.Message` import has to stay, because `handleMessage(Message msg)` still uses it. The remaining comments still hold. `runOnUiThread` posts the row copy before `sendEmptyMessage` queues `LOAD_MORE_INFO`, so the copy still runs first on the main looper. Each thread still sends at most one code per run.

Take a first query that returns no rows. Today the worker builds a Message with `what` 0x01e and sends it. After the change, `sendEmptyMessage(NO_DATA)` delivers a message whose `what` is also 0x01e, and the handler sets the empty view as before. Now take a first page of 20 rows. Both versions deliver `what` 0x000, so the handler fills the list and adds the footer exactly as it does now. The switch in `handleMessage` does not change at all.

To test this, I would check that each of the three codes still reaches the handler once per worker run. I would also have two load-more workers send at the same time and confirm that both `LOAD_MORE_INFO` deliveries arrive with no exception.

@@ -5,7 +5,7 @@
  * through mHandler. mHandler fills the shown rows, computes distances and attaches the adapter.
  * Scrolling to the footer row starts loadMoreInfoThread, which fetches a list 10 rows longer and
  * appends the new rows before LOAD_MORE_INFO refreshes the distances. The worker threads and the
- * main thread share companyInfoList, addmoreitem, itemNumber and the message field.
+ * main thread share companyInfoList, addmoreitem and itemNumber.
  */
 package com.talvirio.android.southtravel.wodezhoubian.activity;
 
@@ -60,10 +60,6 @@
 	private AdapterAmbitusCompanyInfo adapterAmbitusCompanyInfo;
 	// 用于存放公司信息
 	private List<ModelCompanyInfo> companyInfoList;
-	/**
-	 * Reused by both worker threads, with a fresh Message assigned before each send.
-	 */
-	private Message message;
 	private ProgressDialog progress;
 	// 存放页面能显示的最大条目数
 	private int maxVisibleItemCount = 20;
@@ -203,13 +199,9 @@
 				// NO_DATA when the request failed or the list is empty, otherwise as
 				// DISMISS_PROGRESSDIALOG.
 				if (companyInfoList == null || companyInfoList.size() == 0) {
-					message = new Message();
-					message.what = NO_DATA;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(NO_DATA);
 				} else {
-					message = new Message();
-					message.what = DISMISS_PROGRESSDIALOG;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(DISMISS_PROGRESSDIALOG);
 				}
 			};
 		}.start();
@@ -259,9 +251,7 @@
 
 				// runOnUiThread above posts the copy to the main thread before this message is
 				// queued there, so the new rows are in place when LOAD_MORE_INFO runs.
-				message = new Message();
-				message.what = LOAD_MORE_INFO;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(LOAD_MORE_INFO);
 			};
 		}.start();
 	}
